The link list that getname writes for a ringtone folder is not reliable. Every entry the folder holds becomes a link, so sub-folders and hidden files such as .nomedia end up in the list, and they point nowhere. Names are also pasted into the link unchanged. A space, a non-ASCII letter or a double quote in a file or folder name therefore produces a URL that is not valid, and a quote even breaks the quoted entry itself. Each line of the text file should be a usable link to a real ringtone file.

Today getname lists everything under the Ringtone folder for the given `path` with a plain `listFiles()`. For each entry it appends one line: the opening quote, the fixed prefix "http://ringtones.example/Ringtone/", `path`, a slash, the entry's raw name, then a closing quote, a comma and a newline. The result goes to RingtoneTxt/<path>.txt. Nothing in the loop asks what kind of entry it is, and nothing is done to the characters that go into the URL.

That gives two separate ways to get a broken line, and they share one cause: the loop treats "a name the folder returned" as if it meant "a valid link to a ringtone". First, `listFiles()` returns directories and hidden files as well as regular files. Android media folders very often contain a .nomedia marker, and a folder may hold a sub-folder of older tunes. Both turn into links that cannot be played. Second, file names are free text. "My Tune.mp3" becomes ".../Love/My Tune.mp3", with a literal space that a URL cannot carry. A name with a double quote closes the quoted string early and corrupts the line, and accented or other non-ASCII letters are not legal in a URL unencoded. The same applies to `path` itself, which is spliced into the link in the same raw way.

For the first problem I prefer to filter at the source and pass a `FileFilter` to `listFiles`. I keep only entries where `isFile()` is true and `isHidden()` is false. On the device's file system `isHidden` means the name starts with a dot, which covers .nomedia and similar markers. Filtering there leaves the loop and its existing null check alone. `listFiles(FileFilter)` still returns null for a missing or unreadable folder, so the comment about null stays true and the empty-output behaviour does not change. Skipping entries inside the loop with a `continue` would also work, but then the array would still carry entries that are never meant to be links.

For the second problem I encode each segment separately, so the slashes the code adds stay real separators. `URLEncoder` looks tempting, but it produces form encoding, with "+" for a space, which is wrong in a path. Its String-charset overload also forces a checked exception into a method that only catches IOException around the writer. I instead write a small private static helper. It turns the segment into UTF-8 bytes with `StandardCharsets.UTF_8`, keeps the unreserved characters (letters, digits, '-', '.', '_', '~') as they are, and writes every other byte as '%' plus two upper-case hex digits. A small constant supplies the digits. This is a few lines, needs no exception handling, and gives the same output on every device. The helper is applied to `path` in the `http` prefix and to each file name in the loop.

One thing must not be touched. `pathSangrah` is a file-system path and has to keep using the raw `path`, otherwise the folder would not be found. Only the link text is encoded. The shape of each line stays as it is: leading quote, prefix, segment, slash, name, `"\",\n"`. That includes the trailing comma on the last entry, because whatever consumes these files probably relies on that layout.

As an example, take `getname("Love")` on a folder holding "Intro.mp3", "My Tune.mp3", ".nomedia" and a sub-folder "old". Under the present lines the file gets four lines in whatever order `listFiles` returns. Among them is "\"http://ringtones.example/Ringtone/Love/My Tune.mp3\"," with a raw space, plus lines ending in ".nomedia" and "old". Under the new lines only two lines remain: "\"http://ringtones.example/Ringtone/Love/Intro.mp3\"," and "\"http://ringtones.example/Ringtone/Love/My%20Tune.mp3\",". A second example is a folder called "Café" with "Ré.mp3". It becomes "Caf%C3%A9" and "R%C3%A9.mp3", because each UTF-8 byte outside the unreserved set is escaped on its own.

For names made only of letters, digits, dots, hyphens and underscores, the output is byte-for-byte what it is today. The test that calls `info.getname("Love")` therefore keeps getting the same result, as long as its fixture folder holds only plain regular files. It probably does, but that is worth checking. The method's signature and public name stay unchanged, and the file is written to the same place.

Edge cases: an empty folder, or one that holds only hidden files and sub-folders, now writes an empty text file, just like a missing folder does. A name that is already percent-encoded gets its '%' escaped to "%25". That is correct, because the link must point to the file with that literal name. Hidden is judged by the platform's `isHidden`, so a file whose name starts with a dot is dropped even if it is audio. That matches how the media scanner treats such files.

A test should pin down four things. A sub-folder and a .nomedia file in the ringtone folder produce no lines. A name with a space comes out with %20. A name with a double quote comes out with %22, so the line stays well-formed. Non-ASCII letters come out as their UTF-8 percent sequences. It should also check that a folder with plain names still yields exactly the old text.

@@ -13,10 +13,14 @@
 import com.jalronex.MyApplication;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 
 public class InfoActivity extends AppCompatActivity {
+
+    private static final String HEX_DIGITS = "0123456789ABCDEF";
 
     private ImageView ivBack;
 
@@ -48,13 +52,20 @@
     public void getname(String path) {
         String pathSangrah = Environment.getExternalStorageDirectory().toString() + "/Ringtone/" + path + "/";
         File f = new File(pathSangrah);
-        File file[] = f.listFiles();
+        // Only visible regular files are ringtones: sub folders and hidden
+        // entries such as .nomedia would give links that lead nowhere.
+        File file[] = f.listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File candidate) {
+                return candidate.isFile() && !candidate.isHidden();
+            }
+        });
         StringBuilder text = new StringBuilder();
 
-        String http = "\"http://ringtones.example/Ringtone/" + path + "/";
+        String http = "\"http://ringtones.example/Ringtone/" + encodeSegment(path) + "/";
         // listFiles gives null for a folder that is missing or cannot be read: no links then.
         for (int i = 0; file != null && i < file.length; i++) {
-            text.append(http + file[i].getName() + "\",\n");
+            text.append(http + encodeSegment(file[i].getName()) + "\",\n");
         }
         File root = new File(Environment.getExternalStorageDirectory(), "RingtoneTxt");
         if (!root.exists()) {
@@ -72,5 +83,24 @@
         }
     }
 
+    // Percent-encodes one path segment of a link as UTF-8, so that spaces,
+    // quotes and non-ASCII letters in folder or file names stay valid.
+    private static String encodeSegment(String segment) {
+        StringBuilder out = new StringBuilder();
+        byte[] bytes = segment.getBytes(StandardCharsets.UTF_8);
+        for (byte b : bytes) {
+            int c = b & 0xFF;
+            if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+                    || c == '-' || c == '.' || c == '_' || c == '~') {
+                out.append((char) c);
+            } else {
+                out.append('%');
+                out.append(HEX_DIGITS.charAt(c >> 4));
+                out.append(HEX_DIGITS.charAt(c & 0x0F));
+            }
+        }
+        return out.toString();
+    }
+
 
 }
